The main-looper handler is written as an anonymous `Handler` subclass that switches on the bare numbers 8004, 8005 and 8008. Those numbers are only explained in one field comment. Anyone sending these messages has to know the magic values by heart.

The codes should have readable names in the activity, and the handler should use the plainer callback form instead of subclassing `Handler`. Existing senders and their numeric codes must keep working unchanged.

Today `onCreate` assigns the static `handler` an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`, overriding `handleMessage`. Its switch compares `msg.what` against the literals 8004, 8005 and 8008. The only key to those numbers is the one-line comment on the field. Subclassing `Handler` just to react to messages is the older, heavier idiom, and it is the one lint flags for inner handler classes. The constructor that takes a `Handler.Callback` states the intent directly: a plain handler on the main looper, plus a callback that says whether it consumed the message.

I want two things. First, named constants for the three codes, declared beside `handler` so each carries its own short description. The description for the alias code should say that `msg.obj` holds the alias as a String. Second, the handler rebuilt as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`, with each case returning true and the default returning false. `Handler.Callback` is nested in the already imported `Handler`, so no import changes.

I considered turning the codes into an enum, but senders pass plain ints through `sendEmptyMessage` and `obtainMessage`. Those callers use `sendEmptyMessage(8004)`, `sendEmptyMessage(8005)` and `obtainMessage(8008, s)` with the literals. The values therefore stay exactly 8004, 8005 and 8008, as `public static final int` compile-time constants so they are legal `case` labels. Callers can move to the names later, but nothing forces them to. The field names `handler` and `instance` are untouched.

Behaviour must stay the same. With the callback form, a message whose `what` is unknown makes the callback return false. `Handler.dispatchMessage` then falls back to the handler's own `handleMessage`, which does nothing on a plain `Handler`. That matches today's switch, which simply falls out. Posted runnables are also unaffected: some callers do `handler.post(new Runnable() ...)`, and `dispatchMessage` runs a message's runnable before ever consulting the callback. I keep the existing comments about why the handler is on the main looper and about the String cast, and I rewrite the field comment so it points at the named codes instead of repeating the numbers.

Two examples. `sendEmptyMessage(8004)` today hits `case 8004` in the subclass and adds `FLAG_KEEP_SCREEN_ON`. Afterwards it hits `case MSG_KEEP_SCREEN_ON` (still 8004) in the callback, adds the same flag and returns true. A message with `what` 9000 does nothing today. Afterwards the callback returns false and the empty default `handleMessage` runs, so it still does nothing.

A test should send 8004 and then 8005 and check the window flag is set and then cleared. It should also post a Runnable through `handler` and check that it still runs on the main looper.

@@ -44,7 +44,14 @@
      * and WebViewHelper dereference it, so calling them earlier throws NullPointerException.
      */
     public static AppActivity instance;
-    /** On the main looper: 8004 keeps the screen on, 8005 lets it sleep, 8008 sets the push alias. */
+    /** Keeps the screen on; sent as an empty message to {@link #handler}. */
+    public static final int MSG_KEEP_SCREEN_ON = 8004;
+    /** Lets the screen sleep again; sent as an empty message to {@link #handler}. */
+    public static final int MSG_ALLOW_SCREEN_OFF = 8005;
+    /** Sets the push alias; msg.obj must carry the alias as a String. */
+    public static final int MSG_SET_PUSH_ALIAS = 8008;
+
+    /** On the main looper; handles the MSG_ codes above and ignores any other code. */
     public static Handler handler;
 
     public GameView glView;
@@ -59,24 +66,26 @@
         instance = this;
         // Tied to the main looper because window flags must change on the UI thread; other threads
         // send these codes here instead of touching the window.
-        handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                case 8004:
+                case MSG_KEEP_SCREEN_ON:
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
-                case 8005:
+                    return true;
+                case MSG_ALLOW_SCREEN_OFF:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
-                case 8008:
+                    return true;
+                case MSG_SET_PUSH_ALIAS:
                     // msg.obj must be a String or the cast throws; 0 is passed as the sequence
                     // number.
                     JPushInterface.setAlias(AppActivity.this, 0, (String) msg.obj);
-                    break;
+                    return true;
+                default:
+                    return false;
                 }
             }
-        };
+        });
         // Loaded before any view or module is made, since their setup reaches native methods; the
         // tests see CommonSDK.initJNI() run here on the UI thread.
         System.loadLibrary("game");
